An import puts every row of a table into one INSERT, and every key row into one duplicate check query. A large or wide table therefore needs more placeholders than the 65,535 MySQL allows in a server-side prepared statement, and the import cannot run. Tables of any row count should load. An import must stay all-or-nothing even when the caller's connection is in auto-commit mode, still give one duplicate warning with the full count, and still return the total affected rows. Dry runs must write nothing, and tables that fit today must load as they do now.

The load method builds one INSERT for the whole table. generateSubstitution repeats a group of question marks once per row, limited only by table.size(), and the binding loop then sets every value of every row on that one statement. The number of placeholders is therefore rows times columns, with nothing to hold it down. checkValuesExists has the same shape: it appends one parenthesised condition per key row, joins them with OR, and binds all the keys at once.

The ON DUPLICATE KEY UPDATE clause with VALUES ties this class to MySQL, whose prepared statement protocol counts placeholders in sixteen bits. That gives a ceiling of 65,535 per statement. Whether a connection prepares on the server or emulates it in the driver is a matter of configuration, so some setups probably get past this point today. I don't want the importer's correctness to depend on that setting.

Take a table of 10 columns and 7,000 rows. The present code asks for 70,000 placeholders in one INSERT, which is over the ceiling. With the row limit derived from the column count, 65,535 / 10 gives 6,553 rows per statement, so the table goes out as 6,553 rows and then 447. A table of 3 columns and 2 rows needs 6 placeholders and still produces the single "(?,?,?),(?,?,?)" statement it produces now.

I derive the limit from columns instead of fixing a number of rows, because the column count is what makes a given row count safe or unsafe. The customer data phase already passes a bucketSize along with this importer, which probably keeps its row counts down. Several other importers call load directly through super, though, so the guarantee belongs here. Using the full ceiling also means that any table that fits in one statement keeps going out as one INSERT.

JDBC batching with a single-row INSERT is the obvious alternative. I reject it because it changes the statement for every table, including small ones, and the affected counts returned for a batch depend on driver rewriting options. Splitting the multi-row form leaves the SQL as it is and only adds up the results of executeUpdate.

Parameter indexes need care. fill works out its index from row.num(), the row's position in the whole table. In the 7,000-row example the first column of row 6,553 would land at 1 + 6,553 * 10 = 65,531, while the second statement holds only 4,470 placeholders. The offset has to come from the row's place within its own statement, which makes that index 1. For the 3-column, 2-row table, the first column of the second row is at index 4 either way.

Splitting costs something that a single statement gave for free. One INSERT on a transactional engine either applies or doesn't, but with two, a failure in the second leaves the first in place if the connection commits automatically. So when there is more than one statement and auto-commit is on, I turn it off, run them all, commit, and turn it back on. Any failure rolls back first, and a rollback failure is attached to the original exception so it doesn't replace it.

If the caller has already turned auto-commit off, I leave the transaction alone. Committing there would publish work the caller may still want to undo, and rolling back would discard work that isn't mine. A table that needs only one statement doesn't touch the auto-commit setting at all, so the common path keeps its present transaction behaviour. Storage engines without transactions can't be helped by this.

The point where table.clear() runs also matters. Today the rows are cleared after binding and before execution, and on a dry run as well, so a second load finds nothing. With several statements the rows can't go until the last one is bound, so I clear at that moment. For a single statement this is exactly the present order. If an earlier statement of several fails, the rows are still in the table, which is reasonable because nothing has been kept when load owns the transaction.

A dry run should still prepare and bind every statement, since that is how it catches a value that cannot be converted, and it should return 0. It doesn't need a transaction because nothing is executed. The column list and the placeholders are formatted before the clear, so the query never depends on what clear does to the table.

The duplicate check now yields several result tables, and I don't want to assume Table can be merged. I keep the non-empty ones in a list and sum their sizes, so the phase still gets one warning with the total. The column header is logged once, taken from the first result, which is sound because every part selects everything from the same target table. When there are no key columns or no key rows, the list is empty and load skips the warning, just as it does for an empty table today.

Splitting the check brings one subtle risk: if the imported data repeats a key, and the two occurrences fall into different queries, the same existing row is found twice and the count is inflated. In one query the OR conditions match it only once. I therefore ask for each distinct key only once, comparing the column values. That cannot hide a match, because a repeated condition adds nothing to an OR. Keys that differ in Java but compare equal under the database collation could still be counted twice across queries, and I accept that rare case.

Error types stay as they are. SQLException from writing is still wrapped in a RuntimeException by load, and SQLException from the check still propagates unwrapped. A failure while binding already arrives as a RuntimeException from fill, so the transaction code has to catch that type too, or a conversion error in the second statement would skip the rollback. A table without columns fails at the database today, and I guard the division so that it doesn't turn into an arithmetic error instead.

Tests should pin the boundary with a mocked connection: at 5 columns, 13,107 rows need exactly 65,535 placeholders and one statement, while 13,108 rows need two. They should check that the second statement's first index is 1, that the returned count is the sum, and that a failing second INSERT rolls back and restores auto-commit. With auto-commit already off, there should be neither commit nor rollback. A dry run over two statements should bind both, execute neither and clear the table, and a repeated key should be looked up once.

@@ -1,9 +1,10 @@
 /*
- * Writes all rows of one in-memory Table into the database table of the same name with a single
+ * Writes all rows of one in-memory Table into the database table of the same name with a
  * multi-row INSERT. Before writing, load queries the target for rows whose primary keys already
  * exist and reports them. The statement's ON DUPLICATE KEY UPDATE clause either overwrites those
  * rows with the imported values or keeps them, depending on the force flags. The check query and
- * the insert both bind every row's parameters through fill, which lays them out row after row.
+ * the insert both bind their parameters through fillAll, which lays them out row after row, and
+ * both are split into several statements when one cannot hold all parameters.
  */
 package com.syratec.rr.dataimport;
 
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +44,11 @@
                                                "ON DUPLICATE KEY UPDATE " +
                                                "  %s";
 
+    /**
+     * MySQL takes at most this many placeholders in one server-side prepared statement.
+     */
+    private static final int MAX_PARAMETERS = 65535;
+
     private final Table table;
     /**
      * When true, duplicates are overwritten even if the context is not in force mode, and no phase
@@ -60,15 +70,16 @@
     public int load(Connection connection, ExecutionContext context) throws SQLException, DataTypeException {
         // The duplicate check runs before the empty-table test, so it also runs when there is
         // nothing to insert.
-        Table exists = checkValuesExists(connection);
-        if (exists.size() > 0) {
+        List<Table> exists = checkValuesExists(connection);
+        if (!exists.isEmpty()) {
+            int duplicates = exists.stream().mapToInt(Table::size).sum();
             log.warn("Duplicate data found:");
-            log.warn(exists.getColumns().toString());
-            exists.forEach(row -> log.warn(row.values().toString()));
+            log.warn(exists.get(0).getColumns().toString());
+            exists.forEach(part -> part.forEach(row -> log.warn(row.values().toString())));
             String message = "Data will be " + ((context.isForce() || overforce) ? "" : "NOT") + " overwritten by import";
             if (!overforce) {
                 context.getCurrentPhase().addWarn("For table " + table.getTableName() +
-                        " there is " + exists.size() + " duplicate rows. "+ message + ", for more details check system logs");
+                        " there is " + duplicates + " duplicate rows. "+ message + ", for more details check system logs");
             }
             log.warn(message);
         }
@@ -76,21 +87,17 @@
         if (table.size() == 0) {
             return 0;
         }
-        String subst = generateSubstitution();
         String duplicate = generateDuplicateUpdate(context.isForce() || overforce);
-        String query = String.format(INSERT_QUERY, table.getTableName(), Strings.join(table.getColumns().toArray(new String[0]), ","), subst, duplicate);
-        try (PreparedStatement insert = connection.prepareStatement(query)) {
-            table.forEach(row -> {
-                row.columns().forEach(column -> fill(insert, row, column));
-            });
-            // The rows are cleared once bound, which also happens on a dry run, so a second load
-            // call finds an empty table and returns 0.
-            table.clear();
-            if (context.isDryRun()) {
-                return 0;
-            }
-            // The return value is the driver's affected-row count for the whole statement.
-            return insert.executeUpdate();
+        List<Row> rows = new ArrayList<>();
+        table.forEach(row -> rows.add(row));
+        List<List<Row>> chunks = split(rows, table.getColumns().size());
+        try {
+            // Several statements are all-or-nothing only inside a transaction, so one is opened
+            // here unless the caller already works in one.
+            if (chunks.size() > 1 && !context.isDryRun() && connection.getAutoCommit()) {
+                return insertInTransaction(connection, chunks, duplicate);
+            }
+            return insertChunks(connection, chunks, duplicate, context.isDryRun());
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
@@ -111,31 +118,114 @@
      * For 3 columns and 2 rows this builds "(?,?,?),(?,?,?)", one group per row, matching the
      * index layout used by fill.
      */
-    private String generateSubstitution() {
+    private String generateSubstitution(int rows) {
         String substPart = Stream.generate(() -> "?")
                 .limit(table.getColumns().size())
                 .collect(Collectors.joining(",", "(", ")"));
         return Stream.generate(() -> substPart)
-                .limit(table.size())
+                .limit(rows)
                 .collect(Collectors.joining(","));
     }
 
     /**
-     * Returns the target rows whose primary keys match any key row of the table. With key columns
-     * id and ver and two rows, the WHERE clause is "(id = ? AND ver = ?) OR (id = ? AND ver = ?)".
-     */
-    private Table checkValuesExists(Connection connection) throws SQLException, DataTypeException {
+     * Runs all inserts in a transaction of their own and switches auto-commit back on afterwards.
+     */
+    private int insertInTransaction(Connection connection, List<List<Row>> chunks, String duplicate) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            int affected = insertChunks(connection, chunks, duplicate, false);
+            connection.commit();
+            return affected;
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Writes each chunk with one INSERT and returns the sum of the driver's affected-row counts.
+     * A dry run prepares and binds every statement but executes none, and returns 0.
+     */
+    private int insertChunks(Connection connection, List<List<Row>> chunks, String duplicate, boolean dryRun) throws SQLException {
+        String columns = Strings.join(table.getColumns().toArray(new String[0]), ",");
+        int affected = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            List<Row> chunk = chunks.get(i);
+            String query = String.format(INSERT_QUERY, table.getTableName(), columns, generateSubstitution(chunk.size()), duplicate);
+            try (PreparedStatement insert = connection.prepareStatement(query)) {
+                fillAll(insert, chunk);
+                // The rows are cleared once all are bound, which also happens on a dry run, so a
+                // second load call finds an empty table and returns 0.
+                if (i == chunks.size() - 1) {
+                    table.clear();
+                }
+                if (!dryRun) {
+                    affected += insert.executeUpdate();
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Cuts the rows into consecutive chunks whose parameters each fit into one statement.
+     */
+    private static List<List<Row>> split(List<Row> rows, int columnCount) {
+        int limit = MAX_PARAMETERS / Math.max(columnCount, 1);
+        List<List<Row>> chunks = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += limit) {
+            chunks.add(rows.subList(from, Math.min(from + limit, rows.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the target rows whose primary keys match any key row of the table, as one non-empty
+     * table per check query that found some.
+     */
+    private List<Table> checkValuesExists(Connection connection) throws SQLException, DataTypeException {
         Table primaryKeys = table.getPrimaryKeys();
+        List<Table> found = new ArrayList<>();
         if (primaryKeys.getColumns().isEmpty() || primaryKeys.size() == 0) {
             // With no primary key columns or no key rows no duplicate check is possible, so an
-            // empty table is returned.
-            return Table.special(primaryKeys.getTableName());
-        }
+            // empty list is returned.
+            return found;
+        }
+        // A repeated key is looked up once, otherwise two queries could report the same row.
+        Set<List<Object>> seen = new HashSet<>();
+        List<Row> keys = new ArrayList<>();
+        primaryKeys.forEach(row -> {
+            List<Object> key = new ArrayList<>();
+            row.columns().forEach(column -> key.add(column.get()));
+            if (seen.add(key)) {
+                keys.add(row);
+            }
+        });
+        for (List<Row> chunk : split(keys, primaryKeys.getColumns().size())) {
+            Table existing = findExisting(connection, chunk);
+            if (existing.size() > 0) {
+                found.add(existing);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Queries the target rows for the given keys. With key columns id and ver and two keys, the
+     * WHERE clause is "(id = ? AND ver = ?) OR (id = ? AND ver = ?)".
+     */
+    private Table findExisting(Connection connection, List<Row> keys) throws SQLException, DataTypeException {
         StringBuilder query = new StringBuilder("SELECT * FROM ")
                 .append(table.getTableName())
                 .append(" WHERE ");
 
-        primaryKeys.forEach(row -> {
+        keys.forEach(row -> {
             query.append(row.columns().stream()
                     .map(ColumnView::getColumnName)
                     .map(column -> column += " = ?")
@@ -148,9 +238,7 @@
 
         LOG.debug(query.toString());
         try (PreparedStatement check = connection.prepareStatement(query.toString())) {
-            primaryKeys.forEach(row -> {
-                row.columns().forEach(column -> fill(check, row, column));
-            });
+            fillAll(check, keys);
             ResultSet resultSet = check.executeQuery();
             Table existing = Table.fromQuery(connection, resultSet);
             existing.forEach(row -> {
@@ -166,16 +254,27 @@
     }
 
     /**
+     * Binds the given rows one after another, counting from the first row of this statement.
+     */
+    private void fillAll(PreparedStatement statement, List<Row> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int offset = i * row.columns().size();
+            row.columns().forEach(column -> fill(statement, column, offset));
+        }
+    }
+
+    /**
      * Binds one column value; nulls are bound with setNull and other values through the DbUnit
      * type for the column's SQL type. Checked errors are rethrown as RuntimeException so that fill
      * can be called from lambdas.
      */
-    private void fill(PreparedStatement statement, Row row, ColumnView column) {
+    private void fill(PreparedStatement statement, ColumnView column, int offset) {
         try {
             int dataType = column.getSqlDataType();
             Object value = column.get();
-            // parameters of all rows follow each other in one statement
-            int idx = column.getSqlIdx() + row.num() * row.columns().size();
+            // offset is the number of parameters taken by the preceding rows of the statement
+            int idx = column.getSqlIdx() + offset;
             if (value == null) {
                 statement.setNull(idx, dataType);
             } else {
